Glass and wall hole sprites come back from their pools looking however their previous user left them. A hole that was faded out, tinted, rotated, scaled or resized before being freed reappears that way the next time a shot lands, for example invisible or at the wrong size. Every hole handed out should have the default look: 30 by 30, unscaled, unrotated and untinted.

Today glassHolesPool and wallHolesPool call setSize(30, 30) only inside newObject, so only a freshly created sprite is guaranteed to have the hole size. A Sprite is not a Poolable, so freeing it to a libGDX Pool changes nothing on it. The next obtain pops the same instance with whatever size, scale, rotation and color it carried when it was freed. The comment above setSize even says that a reused sprite keeps that state. In practice a hole is very likely faded or otherwise altered before it is freed, so a later obtain can give a caller a hole it cannot see, or one at an odd size, with no hint why.

The state has to be reset at the point where a sprite leaves the pool, so the fix belongs in an override of obtain on both hole pools. Overriding obtain also covers brand-new sprites, because super.obtain either calls newObject or pops a freed sprite. That means newObject can simply return the atlas sprite, and the 30 by 30 sizing lives in one place instead of being split between creation and reuse. I considered resetting in a free override instead, but that would leave newly created sprites on a separate path. Asking every caller to reset the sprite after obtain spreads knowledge of the hole's default look across the game. A small private static helper shared by both pools, with the side length in a named constant, keeps glass and wall holes consistent.

The reset sets the size back to 30 by 30, the scale to 1, the rotation to 0 and the color to opaque white. Calling setSize alone would not be enough, because a scaled sprite draws at size times scale. Position is deliberately not reset, since callers place the hole after obtain anyway. I leave the origin alone because newObject never set it before either. I use setColor with four floats so no new import is needed.

Example: a glass hole freed after its alpha was faded to 0 and its scale set to 2. Today the next obtain returns that sprite still at alpha 0 and scale 2, so the new hole is invisible. With the override the same obtain returns it at alpha 1, scale 1, rotation 0 and size 30 by 30. A sprite that was never touched is unaffected either way. A fresh sprite from newObject also ends up at 30 by 30, as it does now.

A test should obtain a hole from each pool, change its size, scale, rotation and color, and free it. A second obtain should then return the same instance with all four properties back at their defaults. It should also check that a first obtain from an empty pool still yields a 30 by 30 sprite. Callers that use obtain and free as today need no change.

@@ -35,6 +35,20 @@
 	public Pool<SingleScoreLabelGO> singleScorePool;
 	public Pool<Sprite> glassHolesPool;
 	public Pool<Sprite> wallHolesPool;
+	
+	/** Width and height given to every glass and wall hole sprite handed out by the pools. */
+	private static final float HOLE_SIZE = 30;
+	
+	/**
+	 * Brings a hole sprite back to its default look, whatever its previous user did to it.
+	 * Position is left alone because callers place the hole after obtain.
+	 */
+	private static void resetHoleSprite(Sprite sprite) {
+		sprite.setSize(HOLE_SIZE, HOLE_SIZE);
+		sprite.setScale(1);
+		sprite.setRotation(0);
+		sprite.setColor(1, 1, 1, 1);
+	}
 	
 	/**
 	 * Parameters are final because the anonymous newObject methods capture them, so these atlases
@@ -139,11 +153,16 @@
 		glassHolesPool = new Pool<Sprite>()  {
 			@Override
 			protected Sprite newObject() {
-				Sprite sprite = atlas.createSprite("glassHole");
-				// Size is fixed at 30 by 30 only at creation; a reused sprite keeps whatever
-				// position, size or color its previous user set, so callers position it after
-				// obtain.
-				sprite.setSize(30, 30);
+				return atlas.createSprite("glassHole");
+			}
+			
+			@Override
+			public Sprite obtain() {
+				// Freed sprites come back with whatever size, scale, rotation or color their
+				// previous user set, so every obtained hole, new or reused, is brought back to
+				// the default look; callers still position it after obtain.
+				Sprite sprite = super.obtain();
+				resetHoleSprite(sprite);
 				return sprite;
 			}
 		};
@@ -151,8 +170,13 @@
 		wallHolesPool = new Pool<Sprite>()  {
 			@Override
 			protected Sprite newObject() {
-				Sprite sprite = atlas.createSprite("wallHole");
-				sprite.setSize(30, 30);
+				return atlas.createSprite("wallHole");
+			}
+			
+			@Override
+			public Sprite obtain() {
+				Sprite sprite = super.obtain();
+				resetHoleSprite(sprite);
 				return sprite;
 			}
 		};
